The danmaku queue never shows more than 10 items on screen at once, and that limit is fixed inside the queue loop. Screens that want a sparser or denser stream cannot change it. Callers should be able to set the on-screen limit, keeping 10 as the default.

The background thread in startDanmakuQueue adds one item per 600 ms pass only while `container.getChildCount() < count && container.getChildCount() < 10`. The limit of 10 is a literal in that condition, and the method's doc comment and inline comment repeat it. The fragment that plays the video list creates the manager and starts queues on it, but it has no way to tune how crowded the top third of the screen becomes. Items land at random rows in that band, so a smaller screen with 10 items in flight can look cluttered.

I want a per-manager setting rather than an extra parameter on startDanmakuQueue. The existing call, startDanmakuQueue(new LinkedList<>(data), animContainer), stays valid without any overload. A setting also matches how the listener is configured, through setListener. I plan a `maxVisible` field that defaults to 10, a getter, and `setMaxVisible`. The field is volatile because the queue thread reads it on every pass while the UI thread may write it. A change therefore applies on the next 600 ms pass of a queue that is already running, and I document that.

The main edge case is a limit below 1. With 0, the condition could never be true, so the loop would sleep until the activity finishes without ever draining the queue. onQueueEmpty would then be posted only once the activity finishes, with the queue still undrained. To avoid that, the setter clamps to at least 1. The count bound and the first wait loop stay as they are. addDanmaku with clickable false ignores the limit, as it does today, because only the queue applies it. The two comments that say "10" now refer to the configurable limit.

Here is how the values work out. With count 20 and 10 children, today nothing is added, and with the default the result is the same. With setMaxVisible(5) and 4 children, one item is added. With 5 children, the thread waits. setMaxVisible(0) stores 1. A test should check that the default still caps at 10, that the clamp applies, and that a queue drains under a small limit.

@@ -106,8 +106,9 @@
     /**
      * count is the queue size at the start. The thread first waits until the container holds no
      * more than that many children. It then adds one item every 600 ms while fewer than count and
-     * fewer than 10 are shown. onQueueEmpty runs on the handler's thread, and only while danmaku
-     * is enabled. Both waits end once the activity is finishing.
+     * fewer than the visible limit (10 unless set through setMaxVisible) are shown. onQueueEmpty
+     * runs on the handler's thread, and only while danmaku is enabled. Both waits end once the
+     * activity is finishing.
      */
     public void startDanmakuQueue(final LinkedList<DanmakuBean> queue, final RelativeLayout container){
 
@@ -128,9 +129,9 @@
 
                 while (queue.size() != 0 && !activity.isFinishing()){
                     // One item is added per 600 ms pass while the container holds fewer than count
-                    // and fewer than 10 children. Example: with count 20 the cap is 10; with count
-                    // 5 and 3 children one more is added.
-                    if(container.getChildCount() < count && container.getChildCount() < 10){
+                    // and fewer than maxVisible children, read on every pass. Example: with count 20
+                    // and the default limit the cap is 10; with count 5 and 3 children one more is added.
+                    if(container.getChildCount() < count && container.getChildCount() < maxVisible){
                         DanmakuBean danmaku = queue.poll();
                         addDanmaku(danmaku, container, true);
                     }
@@ -187,6 +188,21 @@
 
     public void setListener(DanmakuListener listener) {
         this.listener = listener;
+    }
+
+    // Upper bound on children the queue lets the container hold; read by the queue thread.
+    private volatile int maxVisible = 10;
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many danmakus startDanmakuQueue keeps on screen at once. Values below 1 are raised
+     * to 1 so a running queue can still drain. A running queue applies the change on its next pass.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
     }
 
     /**
